The update dialog always makes its options list visible and hands it whatever options the update check returned. When the check carries an empty options list, a blank gap sits between the body text and the update button. When the options list is missing altogether, the dialog throws while it is being created and the user never sees the update notice.

The notice should still appear in both cases, with no empty list area. The list should only show when there are options to show. A missing options list should count as no options. Nothing should change when options are present.

In onCreate the dialog takes the binding's recycler, forces it to View.VISIBLE, and gives it a LinearLayoutManager and an OptionsAdapter. Later it reads response.getData().getCheck().getOptions(), passes that through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and submits it to the adapter's differ. Only after that is the binding root set as the content view. The existing comment already admits the two weak spots: a null options list throws, and an empty list leaves the list area blank.

Those two outcomes are the bug. An update check with no options is an ordinary response. The dialog still has a title, two body strings and a working update button, so it has something useful to show. Throwing out of onCreate because the options field is absent is far worse than losing a list that had nothing in it. The exception comes before setContentView, and it probably propagates out of show() in the caller, so the user gets a failure instead of a notice. The blank gap in the empty case is cosmetic, but it is the same root cause. Visibility is decided before the code knows what will go into the list.

My fix reads the options first and settles visibility from them. A null options value becomes an empty list, using Collections.emptyList, which needs a new java.util.Collections import. That list is what goes through checkNotNullParameter and submitList. After submission the recycler is set to View.GONE when the list is empty and View.VISIBLE otherwise. I keep the visibility explicit in both branches, as the current code does, so the layout's own default for the recycler still never decides the outcome. The early setVisibility call and its comment go away, because visibility is now set next to the data that decides it.

I considered leaving the recycler visible and only mapping null to empty. That stops the crash but keeps the blank gap, which is half the problem. I also considered skipping the layout manager, adapter and submission entirely when there are no options. That makes the code branchier for no visible gain. An adapter holding an empty list renders nothing, and once the view is GONE nothing about it shows anyway. I keep the checkNotNullParameter call as it stands. After the mapping it always passes, so keeping it costs nothing.

For a response whose options are "Bug fixes" and "Faster downloads", the current lines show the list with two rows, and the new lines do the same: the list is non-empty, so the recycler is VISIBLE. For an empty options list, the current lines show a visible, empty recycler between the second body string and the button. The new lines submit the same empty list and then set the recycler to GONE, so the button sits directly under the body text. For a null options list, the current lines throw at checkNotNullParameter before setContentView, and no notice appears. The new lines submit an empty list, hide the recycler, and show the dialog with its title, bodies and update button.

Handing the differ an immutable empty list is safe on the first submission. The existing comment notes that the differ has no previous list then, so it simply takes the list as it is. Nothing in this dialog mutates the list afterwards. The button wiring is untouched: the update label and the MultiActionClickListener with action 3 stay as they are. The response field the listener probably reads, after casting its target to UpdateDialog, also keeps its name and meaning. The constructor used by the update-check click listener keeps its signature.

What stays as it is: a null response, data or check object still throws at the first read of the check message, as that comment says. That is a separate concern from the options, and this task leaves it alone. Window styling, the title text, the two body strings and the order in which the content view is set also stay as they are.

Several comments have to follow the code. The class header promises the check options in a list; it should say the list appears only when there are options and that a missing list counts as none. The comment about a null options list throwing and an empty list leaving a blank area would become false, so it is replaced with one describing the fallback. The comment explaining the explicit visibility moves down to where visibility is now decided.

A test should cover three cases and inspect the binding's recycler after onCreate. With two options the recycler is VISIBLE and the adapter reports two items. With an empty list it is GONE and the adapter reports zero items. With null options onCreate completes without throwing, the recycler is GONE, and the adapter is empty. A fourth case should confirm that the title still shows the check message and the button still reads the update string when options are absent.

@@ -1,7 +1,9 @@
 /*
  * Presents the same update notice as UpdateAvailableDialog: centred, not cancelable by the back
  * key, titled with the response's check message, with two fixed body strings and the check options
- * in a list. The OK button is relabelled as the update action. It differs in passing the button to
+ * in a list when there are any; with no options the list is hidden rather than left as a blank
+ * gap, and a missing options list counts as no options. The OK button is relabelled as the update
+ * action. It differs in passing the button to
  * MultiActionClickListener and in skipping the constructor null check on the response, so a null
  * response fails only when onCreate reads it.
  */
@@ -23,6 +25,7 @@
 import com.cylanex.store.R;
 import com.cylanex.store.models.update.UpdateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners.MultiActionClickListener;
@@ -67,8 +70,6 @@
         String string2 = context.getResources().getString(R.string.update_message);
         alertPopupBinding.secondBody.setText(string2);
         RecyclerView version = alertPopupBinding.recycler;
-        // Made visible explicitly rather than relying on the layout's own visibility for the list.
-        version.setVisibility(View.VISIBLE);
         String string3 = context.getResources().getString(R.string.update);
         AppCompatButton pay = alertPopupBinding.okButton;
         pay.setText(string3);
@@ -76,12 +77,17 @@
         LinearLayoutManager version3 = new LinearLayoutManager(context);
         version.setLayoutManager(version3);
         version.setAdapter(version2);
-        List<String> list = response.getData().getCheck().getOptions();
-        // A null options list throws here; an empty list leaves the list area blank.
+        List<String> options = response.getData().getCheck().getOptions();
+        // A missing options list is treated as no options rather than failing the whole dialog.
+        List<String> list = options == null ? Collections.<String>emptyList() : options;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
         // On this first submission the differ has no previous list, so it applies the list
         // immediately without a background diff.
         version2.differ.submitList(list);
+        // Visibility is set explicitly either way rather than relying on the layout's own
+        // visibility for the list; with no options the list is collapsed so no blank area sits
+        // between the body text and the button.
+        version.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         pay.setOnClickListener(new MultiActionClickListener(this, 3));
         // The binding root is set as content last, after all views and the button listener are
         // ready.
